A VisibleSet may be built without a ConstraintSet, but then every visibility requested by view id is silently lost: nothing is remembered, and apply() does nothing even when a layout is bound. Callers get no hint that their call had no effect.

Make id-based requests work without a ConstraintSet. They should be kept and take effect on the bound layout's direct children whenever apply() runs, including when the layout is bound later. If the same view is afterwards set directly, that later call must win. Behaviour with a ConstraintSet stays as it is.

The class accepts a null ConstraintSet by design; the comment on the field says so, and adds that only the View overloads then have an effect. The helper visibleSet(View) really does build such an object in one of its branches, passing null for both the set and the layout. So the case without a set is an ordinary state of this class, and the id overloads ought to mean something in it.

The loss happens in two steps. The loop over viewIds stores the visibility only inside a check that constraintSet is not null, and there is no other branch, so the id and the value are simply dropped. Then apply() wraps its whole body in the same kind of check, so even with a ConstraintLayout bound it falls through without touching anything. Mending only one of the two would not help.

Take a layout with a direct child whose id is 7 and which is VISIBLE, and a VisibleSet holding that layout but no ConstraintSet. The id overload is asked for GONE on 7, then apply() is called. Today the loop runs once, finds constraintSet null and stores nothing; apply() finds it null as well and returns. The child is still VISIBLE. With the new lines the pair 7 and GONE is recorded, apply() finds the child by its id and the child becomes GONE.

The tempting shortcut is to create an empty ConstraintSet whenever none is given. I do not want that. A ConstraintSet carries constraints as well as visibility, and applying one that was never cloned from the layout would probably disturb the position and size of the very views whose visibility is being changed. It would also make getConstraintSet() return something where callers receive null now. A plain record of id to visibility carries exactly the information the caller gave and nothing else.

Another option is to look the view up in the layout at the moment of the id call and set it there. That fails when the layout is bound afterwards, which the setter on this class exists to allow. It would also break the rule in the header comment that id changes show only when apply() runs. Recording first and acting in apply() keeps one timing rule for both cases, so a caller need not know whether a set is held.

For storage I pick SparseIntArray from the platform, since both key and value are ints and the number of entries is small. Putting the same id twice overwrites the first value, so the last id request wins, which is also how repeated calls against a ConstraintSet behave. The record stays empty while a set is held, because the set remains the only place that values go in that case.

In apply() I check the layout first, as nothing can happen without one in either case. With a set, the call to applyTo is the same as before. Without one, a small private method walks the direct children and sets those whose id has an entry. I walk the children instead of using findViewById because the latter would also descend into nested groups, whereas a ConstraintSet works on the children of the layout it is applied to. Ids with no matching child are passed over.

The View overloads need care once ids are remembered. Suppose the id overload asks for GONE on 7 and then a View overload makes the view with id 7 VISIBLE. The view is set at once, but a leftover entry for 7 would hide it again at the next apply(), even though the direct call came last. So the branch without a set removes any entry for that view's id, and after apply() the view is still VISIBLE. With a set, the new value already overwrites the old one under the same id.

I remove the entry there instead of storing the new value. Storing it would make apply() set the view again later, undoing any visibility that other code gave it in between, and that does not happen today without a set. It would be worse for views that have no id: they all share View.NO_ID, so one stored value would spread to every child lacking an id. Removing a key that is absent is harmless.

I keep the record after apply() instead of clearing it. A ConstraintSet likewise keeps its values and can be applied again, or applied to another layout bound later, and the two modes should not differ on that. The consequence is that a second apply() sets the recorded ids once more, which matches what happens with a set. The header and the field comment both describe the old limit, so they have to be brought into line.

Tests should pin down the case without a set: an id request changes a direct child only at apply(), a request made before the layout is bound survives until it is, an unknown id changes nothing, and children without an entry keep their visibility. One more should cover an id request followed by a direct one on the same view, in that order and reversed. With no layout bound, apply() must still do nothing, and with a set the values must still reach the layout through applyTo.

@@ -2,11 +2,17 @@
  * Sets visibility on views inside a ConstraintLayout so that a later ConstraintSet.applyTo does
  * not undo it. Each call records the visibility in the held ConstraintSet under the view's id. The
  * View overloads also set it on the view at once. The id overloads only record it, so their change
- * shows only when apply() copies the set onto the layout. Every setter returns this so calls
- * chain.
+ * shows only when apply() copies the set onto the layout.
+ *
+ * Without a ConstraintSet the id overloads are recorded in this object instead, and apply() sets
+ * them on the direct children of the layout. The View overloads then only set the view, and drop
+ * what was recorded for its id so that the later call wins.
+ *
+ * Every setter returns this so calls chain.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,9 +22,15 @@
 
 public final class VisibleSet {
     /**
-     * May be null. Then only the View overloads have an effect, directly on the views.
+     * May be null. Then the View overloads act directly on the views, and the id overloads are
+     * kept in recordedVisibility until apply() runs.
      */
     private final ConstraintSet constraintSet;
+    /**
+     * Visibility by view id, as asked for through the id overloads. Used only while there is no
+     * ConstraintSet. Entries stay after apply(), as they would in a ConstraintSet.
+     */
+    private final SparseIntArray recordedVisibility = new SparseIntArray();
     /**
      * Mutable so the set can be applied to a layout bound after construction. apply() does nothing
      * while it is null.
@@ -43,14 +55,32 @@
         this.constraintLayout = constraintLayout;
     }
     
+    /**
+     * Brings the recorded visibility onto the bound layout, through the ConstraintSet if there is
+     * one and directly on the children otherwise.
+     */
     public final void apply() {
+        ConstraintLayout constraintLayout = this.constraintLayout;
+        if (constraintLayout == null) {
+            return;
+        }
         ConstraintSet constraintSet = this.constraintSet;
         if (constraintSet != null) {
-            ConstraintLayout constraintLayout = this.constraintLayout;
-            if (constraintLayout == null) {
-                return;
+            constraintSet.applyTo(constraintLayout);
+        } else {
+            applyRecordedVisibility(constraintLayout);
+        }
+    }
+    
+    private final void applyRecordedVisibility(ConstraintLayout constraintLayout) {
+        // Looks at direct children only, since those are the views a ConstraintSet works on.
+        int childCount = constraintLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = constraintLayout.getChildAt(i);
+            int index = recordedVisibility.indexOfKey(child.getId());
+            if (index >= 0) {
+                child.setVisibility(recordedVisibility.valueAt(index));
             }
-            constraintSet.applyTo(constraintLayout);
         }
     }
     
@@ -59,6 +89,8 @@
             ConstraintSet constraintSet = this.constraintSet;
             if (constraintSet != null) {
                 constraintSet.setVisibility(viewId, visibility);
+            } else {
+                recordedVisibility.put(viewId, visibility);
             }
         }
     }
@@ -71,6 +103,9 @@
             ConstraintSet constraintSet = this.constraintSet;
             if (constraintSet != null) {
                 constraintSet.setVisibility(view.getId(), visibility);
+            } else {
+                // An older request by id must not undo this one when apply() runs.
+                recordedVisibility.delete(view.getId());
             }
         }
     }
